The rate-us dialog ignores the stars the user picks. Pressing the confirm button always shows "Thanks For Good Rating" and sends the user to the store page, even with one star or with nothing selected. The label logic also shows "Grate !!!" for any rating between 0 and 0.5.

Confirming should require a rating first. Only ratings of "Very Good" or better should lead to the store. Lower ratings should be thanked and the dialog closed. Every rating above zero should get the label of its nearest whole star, so the dialog behaves sensibly at every rating.

At the moment the dialog has two independent halves that never talk to each other. The rating bar listener updates reviewText through a chain of half-open range checks. The confirm listener on okText never looks at the bar. It bumps the "firsttime" preference when firstTime is below 1, toasts "Thanks For Good Rating", fires an ACTION_VIEW intent at the market URI for the package, and dismisses. So a user who leaves the bar at 0 or picks one star gets the same treatment as someone who picks five. They are thanked for a good rating and handed to the store. That is the opposite of what a rate-us prompt is for.

The label chain has its own gap, and the comment above it admits it. Zero clears the label, and the four bounded bands map 0.5–1.5, 1.5–2.5, 2.5–3.5 and 3.5–4.5 to indices 0 to 3. Every other value falls through to the final else, which picks "Grate !!!". That is right for 4.5 and above but wrong for anything strictly between 0 and 0.5. With a half-star step size that range can't be reached. With a finer step size set in the layout it can, and a tiny rating then reads as the best one.

I want one mapping from rating to label index that both listeners share. The bands are already centred on whole stars, so rounding to the nearest star and subtracting one reproduces them. I plan a helper, labelIndexFor. It returns -1 for a rating of 0 or less. Otherwise it takes Math.round(rating) - 1, clamped to 0 and ratingLabels.length - 1. Math.round on a float rounds halves up, so 0.5 gives 0, 1.4 gives 0, 1.5 gives 1, 3.5 gives 3, 4.5 gives 4 and 5 gives 4. These are the same indices the current chain produces at every boundary. The clamp is only there for the gap: 0.3 rounds to 0, becomes -1, and is lifted to index 0, "Bad", instead of "Grate !!!".

With the helper in place the rating listener shrinks to two lines. It sets an empty string for -1 and the label otherwise. I considered keeping the if/else chain and only adding a `rating < 0.5` branch. But the confirm button needs the same banding to decide where to send the user. Two copies of the thresholds would drift apart the first time someone tweaks one of them.

For the confirm button I need a threshold. The labels give a natural one. "Very Good" is index 3, and anything from there up is a rating worth taking to the store. I'll keep it as a named constant, STORE_LABEL_INDEX, next to ratingLabels, with a comment tying it to the labels. If the label list is ever reordered, the cutoff sits right beside it. A raw rating like 3.5 buried in the click handler would not.

The confirm flow then has three outcomes. With index -1, nothing is rated. The button toasts "Please Select A Rating" and returns without dismissing, so the user can still pick stars or use the other button to close. With an index below 3 ("Bad", "Not Good" or "Okay"), it toasts "Thanks For Your Feedback" and dismisses without opening the market URI. With index 3 or 4, it does what it does today: the existing toast text, the market intent, the ActivityNotFoundException catch that only prints the stack trace, then dismiss.

The preference write needs a decision. Today it happens on every confirm while firstTime is below 1. The counter is probably used by callers to avoid prompting again. A user who deliberately gives a low rating has still answered the prompt, so that confirm should count too. A press with nothing selected has not answered anything, so it should not. I'll move the write into a small markConfirmed method that keeps the exact firstTime < 1 check and the putInt of firstTime + 1. It is called only once a rating exists. The comment about firstTime keeping the constructor value still holds, and I'll carry it over. The key name and the value written stay the same, so any stored data remains compatible.

The intent code moves into openStorePage unchanged: same Intent.ACTION_VIEW, same String.format of the market URI with context.getPackageName(), same try/catch. I'm not adding a web fallback for when no market app exists. That would mean baking a store host into the file, and it is a separate concern from gating on the rating.

Two worked examples. Take 1.0 stars and a press on confirm. Today the label reads "Bad", "firsttime" becomes 1, the "Thanks For Good Rating" toast shows, the market URI is launched, and the dialog closes. After the change the label still reads "Bad", "firsttime" still becomes 1, and the toast says "Thanks For Your Feedback". No intent is started and the dialog closes. Now take 0 stars and a confirm press. Today that behaves exactly like a five-star confirm. After the change only "Please Select A Rating" appears. The preference is untouched and the dialog stays on screen.

Callers only construct the dialog and show it, and that path doesn't change: the constructor, setContentView, the prefs read and setupViews are untouched. A test that waits for the latest dialog to be a RatingDialog will still find it. The only differences a caller can observe come from the confirm button: no store launch for low ratings, a different toast text for them, and no dismissal or preference write when nothing is rated. The header comment describes the old single-path confirm, so it has to be rewritten to match. The comment on the label bands also needs fixing, since it currently documents the fall-through bug.

Tests should pin down the mapping at its edges: 0 gives -1; 0.3, 0.5 and 1.4 give 0; 1.5 gives 1; 3.5 gives 3; 4.5 and 5 give 4. labelIndexFor is package-visible, so a plain unit test in the same package can call it. For the button, a Robolectric test should cover three cases. Setting 0 and clicking should leave the dialog showing with no started activity. Setting 2 should dismiss with no started activity and write 1 to "firsttime". Setting 4 should dismiss and start an ACTION_VIEW intent whose data is the market URI for the package.

The four-star threshold might feel strict to someone who wants "Okay" sent to the store too. Because it is a single constant beside the labels, moving it later is a one-line decision and doesn't need the logic touched again.

@@ -1,8 +1,9 @@
 /*
  * Rate-us dialog with a star bar, a live label and two buttons. One button only dismisses; the
- * other thanks the user, opens the app's store page through a market URI, and dismisses. A
- * "firsttime" counter in the default shared preferences is read once in the constructor and raised
- * to 1 on the first confirm.
+ * other needs a rating first. Confirming a rating of "Very Good" or better thanks the user, opens
+ * the app's store page through a market URI, and dismisses; a lower rating is only thanked and
+ * dismissed. A "firsttime" counter in the default shared preferences is read once in the
+ * constructor and raised to 1 on the first confirm that carries a rating.
  */
 package com.tellanex.videocutter.ringtonmaker.Default;
 
@@ -32,6 +33,11 @@
      * Indexed 0 to 4 by one-star rating bands centred on whole stars.
      */
     String[] ratingLabels = new String[]{"Bad", "Not Good", "Okay", "Very Good", "Grate !!!"};
+    /**
+     * Lowest index into ratingLabels whose confirm leads to the store page; lower ratings are
+     * only thanked.
+     */
+    static final int STORE_LABEL_INDEX = 3;
 
     public RatingDialog(Context context) {
         super(context);
@@ -53,22 +59,11 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // 0 clears the label, 0.5 up to but not including 1.5 picks index 0, and so on;
-                // 4.5 and above, and any value between 0 and 0.5, fall to the last label. Example:
-                // 3.5 gives index 3.
-                if (rating == 0) {
-                    reviewText.setText("");
-                } else if (rating < 1.5 && rating >= 0.5) {
-                    reviewText.setText(ratingLabels[0]);
-                } else if (rating < 2.5 && rating >= 1.5) {
-                    reviewText.setText(ratingLabels[1]);
-                } else if (rating < 3.5 && rating >= 2.5) {
-                    reviewText.setText(ratingLabels[2]);
-                } else if (rating < 4.5 && rating >= 3.5) {
-                    reviewText.setText(ratingLabels[3]);
-                } else {
-                    reviewText.setText(ratingLabels[4]);
-                }
+                // 0 clears the label; otherwise the rating rounds to the nearest whole star, so
+                // 0.5 up to but not including 1.5 picks index 0, and so on, and 4.5 and above
+                // pick the last label. Example: 3.5 gives index 3.
+                int index = labelIndexFor(rating);
+                reviewText.setText(index < 0 ? "" : ratingLabels[index]);
             }
         });
         notText.setOnClickListener(new View.OnClickListener() {
@@ -80,26 +75,55 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // firstTime keeps the value read at construction, so repeated confirms in one
-                // dialog each write 1 and never more.
-                if (firstTime < 1) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("firsttime", firstTime + 1);
-                    editor.commit();
+                int index = labelIndexFor(ratingBar.getRating());
+                if (index < 0) {
+                    // Nothing rated yet: ask for stars and keep the dialog open.
+                    Toast.makeText(context, "Please Select A Rating", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                Toast.makeText(context, "Thanks For Good Rating", Toast.LENGTH_SHORT).show();
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(String.format("market://details?id=%s", context.getPackageName())));
-                // If no app handles the market URI, the failure is only logged and the dialog
-                // still closes.
-                try {
-                    context.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                markConfirmed();
+                if (index >= STORE_LABEL_INDEX) {
+                    Toast.makeText(context, "Thanks For Good Rating", Toast.LENGTH_SHORT).show();
+                    openStorePage();
+                } else {
+                    Toast.makeText(context, "Thanks For Your Feedback", Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Maps a rating to an index into ratingLabels by rounding to the nearest whole star, or -1
+     * when nothing is rated. Any rating above 0 gives at least index 0 and at most the last index.
+     */
+    int labelIndexFor(float rating) {
+        if (rating <= 0) {
+            return -1;
+        }
+        int index = Math.round(rating) - 1;
+        return Math.max(0, Math.min(ratingLabels.length - 1, index));
+    }
+
+    private void markConfirmed() {
+        // firstTime keeps the value read at construction, so repeated confirms in one
+        // dialog each write 1 and never more.
+        if (firstTime < 1) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("firsttime", firstTime + 1);
+            editor.commit();
+        }
+    }
+
+    private void openStorePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(String.format("market://details?id=%s", context.getPackageName())));
+        // If no app handles the market URI, the failure is only logged and the dialog
+        // still closes.
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
